A league type category carries both an open-team count and a flag saying whether that count should be shown. Nothing ties the two together, so every screen that wants to show the count has to check the flag itself and build its own wording. The lobby needs one consistent, ready-to-display open-teams line. That line should be absent whenever the count is hidden or not meaningful.

The category model keeps two related values side by side: mShowOpenTeamsCount, a boolean that travels through the parcel as a single byte, and mOpenTeamsCount, a plain int. Each has only a bare getter. The lobby and draft grid screens already pull the title, and the lobby also the description, straight off the category to fill text views. An open-teams line would need the same treatment, but with a condition attached. Every caller would have to remember to consult isShowOpenTeamsCount first and then phrase the number itself. If a caller forgets the flag, a count the server meant to hide leaks onto the screen. If callers each phrase it themselves, one says "1 open teams" and another says something else.

I want the category to answer two questions itself: whether there is a count worth displaying, and what text to display. Putting this on the model fits its job, because the flag and the count are both its own data and arrive together from the web API. I considered returning a sentinel such as an empty string when the count is hidden. A null is clearer, because a caller can hide the view outright instead of showing an empty row. The model has no Context, so it cannot reach string resources. The wording therefore lives in two private constants, singular and plural, next to the top of the class.

Edge cases follow from the int type. A category built with the no-argument constructor starts with the flag false and the count at 0, so it yields no label. A zero count with the flag on is real information, a full category, so it reads "0 open teams". A negative count is not a meaningful number of teams, and it might appear if the server ever uses one as a marker, though that is only probable. I treat it as not displayable even when the flag is on. The plural check is exactly mOpenTeamsCount == 1, so only one produces the singular.

Examples: with the flag true and a count of 3, getOpenTeamsCount returns 3 today and the caller is on its own. The new label is "3 open teams". With the flag true and a count of 1, the label is "1 open team". With the flag false and a count of 5, getOpenTeamsCount still returns 5, while the label is null and the new check returns false. With the flag true and a count of -1, the check returns false and the label is null.

Nothing about parceling changes. The new constants are static and the new methods only read existing fields, so writeToParcel, the Parcel constructor and CREATOR keep their exact field order. The existing getters and setters keep their behaviour, so current callers compile and behave as before. A test should cover the four cases above, and round-trip a category through a Parcel to confirm that the label survives unchanged.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class FFPCLeagueTypeCategory implements Parcelable {
+
+    /**
+     * Text appended to the open team count when building its display label.
+     */
+    private static final String OPEN_TEAM_SINGULAR = " open team";
+    private static final String OPEN_TEAMS_PLURAL = " open teams";
 
     public int mFFPCLeagueTypeCategoryID;
     public String mTitle;
@@ -70,6 +76,24 @@
 
     public int getOpenTeamsCount() {
         return mOpenTeamsCount;
+    }
+
+    /**
+     * Returns true when the open team count is flagged to be shown and is not negative.
+     */
+    public boolean hasDisplayableOpenTeamsCount() {
+        return mShowOpenTeamsCount && mOpenTeamsCount >= 0;
+    }
+
+    /**
+     * Returns a label such as "3 open teams" for display, or null when the count should not be
+     * shown, so callers can hide the view instead of showing a hidden or invalid count.
+     */
+    public String getOpenTeamsCountLabel() {
+        if (!hasDisplayableOpenTeamsCount()) {
+            return null;
+        }
+        return mOpenTeamsCount + (mOpenTeamsCount == 1 ? OPEN_TEAM_SINGULAR : OPEN_TEAMS_PLURAL);
     }
 
     public void setOpenTeamsCount(int mOpenTeamsCount) {
